An API domain that is assigned with a slash at the end produces broken addresses. Every group path already starts with a slash, so the joined address has two in a row after the host, and a server may well treat that as a different path. Builds and tests are invited to point the app at another server, and a base address is very often written with the closing slash.

Make the main and the secondary domain both work with or without trailing slashes. Domains already written without one, and code that assigns the fields directly, must keep working as today.

The two domain getters hand back their fields exactly as they stand. The class comment says a domain has no trailing slash, but nothing enforces that: apiDomain and secondaryApiDomain are public, mutable strings, and the comment on apiDomain openly invites a build or a test to reassign it. The group paths, such as accountPath, begin with a slash of their own, and an address is plain concatenation of the two. So the rule that exactly one slash stands between domain and path rests only on whoever assigns the field having read the comment.

With the default value this works: "https://quiz-api.example" plus "/qbox_api/v1/account" gives "https://quiz-api.example/qbox_api/v1/account". If somebody assigns "https://quiz-api.example/" instead, getApiDomain returns that string unchanged and the result is "https://quiz-api.example//qbox_api/v1/account". Some servers collapse the doubled slash, but many compare the path literally, so the call probably ends in a not-found answer that says nothing about the real cause. The secondary domain has the same weakness through getSecondaryApiDomain.

The callers I know of fit this picture. WebUrl takes its base from getApiDomain and appends the path fields, while several tests cut the last character off their base before assigning it to apiDomain or secondaryApiDomain. That is the same workaround repeated by hand, and forgetting it is easy. Those assignments have to go on compiling and giving the same domain, which rules out making the fields private or replacing them with setters.

That leaves the getters as the place to settle it. They are the one point in this class where a domain is read on its way into an address, and they run after any reassignment, whenever that happens. Normalising at construction would be useless, because the values that cause trouble arrive later through the fields. Dropping the leading slash from the paths would be worse: there are many of them, they are public too, and every correctly written domain would then lose its separator. I also don't want the getter to write the cleaned value back into the field, since a read should not alter shared state; the field keeps whatever was assigned.

Both getters need the same rule, so I put it in one small private static helper. It walks back from the end while the last character is a slash and returns what is before that point. For "https://quiz-api.example/" the length is 25, the loop steps once to 24, meets the final letter and stops, so the getter returns "https://quiz-api.example" and the address comes out with a single slash. For the default value the loop doesn't step at all and the substring covers the whole string, so the result is equal to what callers get now. Two or more closing slashes are removed as well, because a partial cleanup would leave the same fault behind.

A few odd values deserve a thought. A null domain is returned as null today, and the helper passes it through instead of throwing, so this doesn't introduce a new failure. An empty string stays empty. A value made only of slashes becomes empty, and a bare scheme without a host loses its slashes too; neither was a usable domain before, so I don't treat them specially. A domain with a base path, ending in a slash after it, loses only the closing slash, and slashes in the middle are untouched.

The comments have to follow. The one on getApiDomain says it reads the field as it stands, which stops being true, although a later reassignment still shows in later calls because nothing is stored. The class comment should say that a closing slash is tolerated, and the comments on the fields and paths should send readers to the getters, since reading a domain field directly still yields the raw value.

A test should assign each domain with no slash, one slash and several, and check that the getter gives the same clean value every time and that joining it with accountPath yields one separator. It should also check that a second reassignment is picked up and that null stays null. Since the instance is shared, the test must put the previous domains back afterwards.

@@ -6,8 +6,10 @@
 package com.lorlanex.android.tiku.net;
 
 /**
- * Where the question bank's API is: its domains (scheme and host, no trailing slash) and the path
- * of each group of calls under them. WebUrl builds the addresses from these.
+ * Where the question bank's API is: its domains (scheme and host) and the path of each group of
+ * calls under them. WebUrl builds the addresses from these. A domain may be assigned with or
+ * without a trailing slash; the getters return it without one, so that it joins cleanly with a
+ * path.
  */
 public class DomainConfig {
 
@@ -17,16 +19,23 @@
      */
     private static DomainConfig instance;
 
-    /** The API's domain; a build or a test may point it at another server before the first call. */
+    /**
+     * The API's domain; a build or a test may point it at another server before the first call.
+     * Holds the value just as it was assigned; read it through getApiDomain to build an address.
+     */
     public String apiDomain = "https://quiz-api.example";
 
-    /** The domain of the calls that the main one doesn't serve. */
+    /**
+     * The domain of the calls that the main one doesn't serve. Holds the value just as it was
+     * assigned; read it through getSecondaryApiDomain to build an address.
+     */
     public String secondaryApiDomain = "https://quiz-api.example";
 
     /**
      * Every group path here shares the same versioned prefix and differs only in its last segment.
      * An address is therefore a domain followed by one of them, for example getApiDomain() +
-     * accountPath.
+     * accountPath. The slash between the two is the path's own, which is why the domain must come
+     * from its getter and not straight from the field.
      */
     public String accountPath = "/qbox_api/v1/account";
     public String albumPath = "/qbox_api/v1/album";
@@ -85,16 +94,32 @@
     }
 
     /**
-     * Reads the field as it stands, so a reassignment made earlier shows in every later call.
+     * Reads the field anew each time, so a reassignment made earlier shows in every later call.
+     * Slashes at the end of the assigned value are left out of the result.
      */
     public String getApiDomain() {
-        return apiDomain;
+        return withoutTrailingSlashes(apiDomain);
     }
 
     /**
-     * Like getApiDomain, reads the field's current value.
+     * Like getApiDomain, reads the field's current value and leaves out slashes at its end.
      */
     public String getSecondaryApiDomain() {
-        return secondaryApiDomain;
+        return withoutTrailingSlashes(secondaryApiDomain);
+    }
+
+    /**
+     * Cuts every slash off the end of a domain, since each path brings its own leading one. A
+     * domain that ends in no slash comes back unchanged, and null stays null.
+     */
+    private static String withoutTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 }
